The splash screen decides in two separate places whether an ad is a gif: once to pick the cached file name and tick count, and again when decoding the picture. The gif and png branches also repeat the whole cache lookup. This should be one decision, so both places stay in agreement.

Today `init` branches on `detailBean.getCsaType() == 1`. Each branch builds a cached file path with `AdverseFileCache.getCachedFilePath` and starts a countdown, and only the URL, the extension and the tick count differ between them. When the file exists, `showAdverseImage` receives the whole `detailBean` and checks `getCsaType() == 1` again to choose `asGif` or `asBitmap`. So the rule "type 1 means gif" lives in two methods, and the path lookup is written twice. If someone changes what counts as a gif in one place and not the other, a cached `.gif` file could be decoded as a bitmap, or the other way around.

I will compute one `isGif` flag in `init`. From it I derive the file name, the path and the countdown length (`isGif ? 6 : 5`), and I pass the same flag to `showAdverseImage`. That method then takes a boolean instead of the bean, because the type was all it read from the bean. I could also merge the two Glide chains inside `showAdverseImage`. But `asGif()` and `asBitmap()` return different request builder types, and folding them together would need generic casts that hide more than they save. I leave those two chains as they are.

Order and behaviour stay the same. The path is resolved before `startCountdown` runs, as before. The ternary evaluates only the chosen branch, so `StringUtils.MD5(detailBean.getCsaGifUrl())` is still computed only for gif ads, and a png ad with no gif URL never hashes it. `showAdverseImage` is private and has only this one caller, so changing its signature affects nothing outside the class.

For a detail with type 1, the current code looks up MD5(gifUrl) + ".gif", starts 6 ticks, and decodes with `asGif`. The new code does the same through `isGif == true`. For type 2, both versions look up MD5(csaUrl) + ".png", start 5 ticks, and decode with `asBitmap`. A test should check that these two pairings of file extension, tick count and decoder stay linked.

@@ -105,20 +105,18 @@
         if (detailBean != null) {
             // A full-screen ad (value 1) hides the logo; any other value leaves it visible.
             ivLogo.setVisibility(detailBean.getCsaFullScreen() == 1 ? View.GONE :View.VISIBLE);
-            String filePath;
             // Type 1 is a gif ad with six ticks; any other type uses the png name and five ticks.
             // The file name is the MD5 of the matching URL plus the extension, so the lookup only
             // finds a file cached under that exact name.
-            if (detailBean.getCsaType() == 1) {
-                filePath = AdverseFileCache.getCachedFilePath(getApplicationContext(), StringUtils.MD5(detailBean.getCsaGifUrl()) + ".gif");
-                startCountdown(6);
-            } else {
-                filePath = AdverseFileCache.getCachedFilePath(getApplicationContext(), StringUtils.MD5(detailBean.getCsaUrl()) + ".png");
-                startCountdown(5);
-            }
+            boolean isGif = detailBean.getCsaType() == 1;
+            String fileName = isGif
+                    ? StringUtils.MD5(detailBean.getCsaGifUrl()) + ".gif"
+                    : StringUtils.MD5(detailBean.getCsaUrl()) + ".png";
+            String filePath = AdverseFileCache.getCachedFilePath(getApplicationContext(), fileName);
+            startCountdown(isGif ? 6 : 5);
             File cachedFile = new File(filePath);
             if (cachedFile.exists()) {
-                showAdverseImage(detailBean, filePath);
+                showAdverseImage(isGif, filePath);
             } else {
                 // The file is not on disk yet, so the static URL is loaded over the network for
                 // this launch. On Wi-Fi, when a gif URL exists, the gif is also cached for a later
@@ -155,8 +153,8 @@
      * Loads the cached file with gif decoding for type 1, so it animates, and with bitmap decoding
      * otherwise.
      */
-    private void showAdverseImage(AdverseDetailBean detailBean, String filePath) {
-        if (detailBean.getCsaType() == 1) {
+    private void showAdverseImage(boolean isGif, String filePath) {
+        if (isGif) {
             Glide.with(this)  // 加载图片
                 .load(filePath)
                     .asGif()
